An HTTP exit call keeps its query only as one raw string. Anything that wants a single parameter, for example to name or match a call by an id or action, has to split and decode that string itself, and must settle repeated names, missing values and bad escapes each time.

Let callers ask the exit call info for one query parameter by name, and for all of them in order with repeated values kept. Names and values should come back decoded, malformed escapes must not raise errors, and calls that never ask should not pay for it. The existing getters must behave as they do today.

Today this class copies host, port, path and query out of the definition in setDefinition, and each copy is handed back whole. For host, port and path that is enough, because each is one value. The query is different: it is a small list of named values packed into one string, and the class stops at the packed form. A caller who wants one parameter gets the entire text and has to do the rest alone.

Take a definition whose query is id=7&tag=a&tag=b+c&debug. Under the present lines getQuery returns exactly that text, and there is no way to ask for tag or id. Under the new lines getQueryParameter("id") gives 7, getQueryParameter("tag") gives a, and getQueryParameter("debug") gives an empty string, while an unknown name gives null. getQueryParameters returns id with [7], tag with [a, b c] and debug with one empty string, in that order. getQuery still returns the original text untouched.

I want this on HttpExitCallInfo and not in whichever caller needs it first. HttpExitPointHandler already reads path, host, port and query through this object, so it is the natural place to look for a part of the query as well. Searching the raw string for "id=" in a caller is the tempting shortcut, but it also matches inside grid=7. Splitting on the ampersand first and comparing whole names avoids that trap, and doing it once here means nobody repeats it.

The next question is when to split. The simplest choice is to do it in setDefinition beside the other copies, but that method runs for each exit call that gets a definition, and most of those calls will probably never be asked for a single parameter. An agent should not allocate a map and lists on every outgoing request just in case. So the parameters stay null until somebody asks, and the first request splits the query and keeps the result in a field.

Keeping the result brings one obligation. The comment on initialized says that a second setDefinition replaces every copied value, and HttpResponseTimeInterceptor does call setDefinition on an exit point it is handed as well as on a fresh one. If the field survived that call, a lookup could answer from the old query while getQuery showed the new one. Setting it back to null right after query is assigned closes the gap. With id=7 first and id=9 set later, a lookup after each step gives 7 and then 9.

The same reset covers a lookup made too early. Before any definition is set, query is null, so the split yields an empty map and that map would be kept. Once setDefinition runs the field is cleared, and the next lookup works on the real query. In the early state I follow the getter convention already in the class: log the existing warning and carry on without throwing. The single lookup then returns null, and the full view is an empty map, which is kinder to iterate over than null. Since the single lookup goes through the full view, the warning is logged once per request and not twice.

Repeated names need a decision. Returning only one value everywhere would lose data silently, and returning a list everywhere would make the common case clumsy. Two methods settle it: the lookup by name gives the first value, and the full view keeps all of them in the order they appear. A LinkedHashMap preserves the order of the names. The first value always exists, because a name only enters the map when a value is added to its list, so reading index zero is safe.

A parameter without an equals sign and one with nothing after it both become an empty string, so that null keeps the single meaning of absent. Only the first equals sign separates name from value, which means token=a=b gives a=b. Empty pieces, such as the middle of a=1&&b=2, are skipped instead of creating a nameless entry. A null query and an empty query both end as an empty map.

Decoding uses URLDecoder with UTF-8, applied after splitting, so an encoded ampersand or equals sign inside a value does not break it apart: q=a%26b gives a&b. URLDecoder throws IllegalArgumentException on a broken escape such as 100%, and monitoring code has no business failing because the monitored application sent an odd request. In that case the text is returned as it stands, so discount=100% gives 100%. The catch covers one name or value at a time, and the rest of the query is still decoded.

The returned map and its lists are both unmodifiable. The map is kept in a field and handed to every caller, so a caller that removed an entry would otherwise change what the next one sees. Wrapping only the outer map would leave the lists open, hence the replaceAll step before the map itself is wrapped.

Nothing existing changes its name, signature or result. The additions are two public methods, so current callers compile and get what they get now. The comment at the head of the class and the one on initialized both describe the copied state, so they should mention the parameters too. One point still has to be checked: whether a definition ever supplies its query with a leading question mark. The split assumes it does not, and with one the first name would carry that character.

Tests should pin down the example query above, including the order of names and both tag values, then the absent name, the bare name, the value with a second equals sign and the broken escape. Two more matter because of the kept result: a lookup before any definition followed by one after it, and a second setDefinition with a different query. A last case should confirm that changing the returned map or one of its lists throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * resolver that TransactionDefinitionLoader.findHttpDefinition returns for that definition. Either
  * constructor passes the intercepting entry point to CallNode, but only the two-argument one, or a
  * later setDefinition call, fills the fields and sets initialized. Until then the getters for
- * definition, host, port, path and query log a warning and return null. getHandler returns
- * whatever handler holds, with no initialized check.
+ * definition, host, port, path and query log a warning and return null, and the query parameter
+ * lookups log the same warning and find nothing. The parameters are split out of the copied query
+ * only when first asked for. getHandler returns whatever handler holds, with no initialized check.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -12,6 +13,14 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.CallNode;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionDefinitionLoader;
 import org.apache.log4j.Logger;
+
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpExitCallInfo extends CallNode
 {
@@ -23,6 +32,12 @@
     private String path = null;
 
     /**
+     * Decoded parameters of query, or null while nobody has asked for them since the last
+     * setDefinition.
+     */
+    private Map<String, List<String>> queryParameters = null;
+
+    /**
      * Package-private and assigned only in setDefinition; HttpExitPointHandler reads it through
      * getHandler to decide whether a named resolver applies to this call.
      */
@@ -30,7 +45,8 @@
 
     /**
      * Becomes true on the first setDefinition and is never reset, so calling setDefinition again
-     * replaces every copied value without any warning.
+     * replaces every copied value, and drops the parameters split from the old query, without any
+     * warning.
      */
     private boolean initialized = false;
 
@@ -57,6 +73,7 @@
         port = this.definition.getPort();
         path = this.definition.getPath();
         query = this.definition.getQuery();
+        queryParameters = null;
         initialized = true;
     }
 
@@ -102,6 +119,57 @@
             logger.warn(notInitializedWarning);
         }
         return query;
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter, an empty string if it is
+     * present without a value, or null if the query does not contain it.
+     */
+    public String getQueryParameter(String name) {
+        final List<String> values = getQueryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns all decoded query parameters in order of first appearance, each with its values in
+     * order. The map and its lists are unmodifiable; the map is empty if there is no query.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        if(!initialized){
+            logger.warn(notInitializedWarning);
+        }
+        if(queryParameters == null){
+            queryParameters = parseQuery(query);
+        }
+        return queryParameters;
+    }
+
+    private static Map<String, List<String>> parseQuery(String query) {
+        final Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if(query != null){
+            for (String pair : query.split("&")) {
+                if(pair.isEmpty()){
+                    continue;
+                }
+                final int separator = pair.indexOf('=');
+                final String name = separator < 0 ? pair : pair.substring(0, separator);
+                final String value = separator < 0 ? "" : pair.substring(separator + 1);
+                parameters.computeIfAbsent(urlDecode(name), key -> new ArrayList<>()).add(urlDecode(value));
+            }
+        }
+        parameters.replaceAll((key, values) -> Collections.unmodifiableList(values));
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * A malformed escape leaves the text as it was sent, so a lookup never fails on it.
+     */
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
 
